The collection screen spreads its knowledge of the shop and stall pages over several places: fragment order, tab taps, the "type" values and the highlighting each hard-code positions 0 and 1, so any change to the tabs has to be repeated in step. Opening on shops also never styles the tabs, because the pager is already on that page and announces no change. Describe each tab once and let everything follow from that. The right tab must be highlighted as soon as the screen opens. "type" values, page order and taps must work as they do now.

The screen has two pages, and the link between a page and its tab exists only as the numbers 0 and 1 repeated in unrelated spots. The shop fragment goes into the list first and the stall fragment second, the label listeners call setCurrentItem(0) and setCurrentItem(1), defaultType maps the strings "0" and "1" to the same numbers, and onPageSelected switches on them again to choose a label and an underline. Nothing ties these together, so swapping two lines in initData compiles cleanly and leaves the labels pointing at the wrong content.

There is a second, quieter weakness. The tabs are only styled inside onPageSelected, and ViewPager calls that only when the selected page really changes. After setAdapter a fresh pager is on page 0, so the setCurrentItem(0) that defaultType makes for a missing, empty or "0" type changes nothing and announces nothing. The highlight a user sees when the screen opens on shops is then whatever the layout happens to declare. That is probably the right look today, but the code does not guarantee it.

Take an intent whose type is "1". At present the switch calls setCurrentItem(1), the pager moves off page 0, onPageSelected(1) runs, both labels go to black_666 with their lines GONE, and then the stall label becomes red_ef116a with its line VISIBLE. Now take an intent with no type at all. TextUtils.isEmpty is true, setCurrentItem(0) is called on a pager already at 0, and the method returns without any colour or visibility being set from code.

I want one small object per tab that holds the type value, the fragment, the label and the underline, kept in the order the pages appear. The position then stops being something each method has to know and becomes simply the index in the list. The adapter takes its fragment from that object, defaultType searches for the matching type, and the highlighting loops over all the tabs comparing each index with the selected one.

The other route is to keep the switches and only call the highlighting once more after defaultType. That settles the opening state, but it leaves the positions repeated in four places, and that repetition is what makes the screen awkward to change. Named constants for 0 and 1 would read a little better, yet each switch would still need its own new case for a third page. Since the highlighting has to become callable from two places anyway, it is a good moment to make it work from the list.

I keep the existing field name, list, and change only what it holds. The adapter still reads it directly, so its comment about seeing only the fragments added before setAdapter stays true. getItem just has to return the fragment out of the tab at that position, and the count is still the size of the list, so the pager sees the same two pages in the same order.

The tap listeners need some care. They sit in initViewObservable today, where looping over the tabs would only work if initData had already filled the list, and the order in which the base class calls the two methods is something I would rather not lean on. So I attach each label's listener at the moment its tab is added, using the list size before the addition as the page number. The shop tab gets 0 and the stall tab gets 1, exactly the numbers the present listeners use. The back button stays in initViewObservable, since it depends on no tab.

With the new lookup, type "1" fails to match the shop tab's "0", matches the stall tab at index 1, and the pager moves there. The listener fires and styles the tabs, and defaultType then styles them again with the same position. The second pass repeats the same colours and visibilities, so it is harmless, and I prefer it to a condition that tries to predict whether ViewPager will notify. A missing type matches neither tab, the start page stays 0, and the explicit styling now sets the shop label to red_ef116a with its line VISIBLE, and the stall label to black_666 with its line GONE.

Unrecognised strings deserve a look because the present switch has no default branch. A value such as "2" makes no call at all and leaves the pager where the adapter put it, which on a fresh pager is page 0. Under the new lines "2" matches nothing and page 0 is requested, so the same page shows, only now with its tab highlighted from code. An empty string lands in the same place without a separate check, because it equals neither "0" nor "1". Calling equals on the tab's own type also makes a null extra safe, so TextUtils is no longer needed.

PersonFragment starts this activity with a bundle. The extra is still called "type" and its two values still mean what they mean now, so that call gets the page it gets today. The one difference that can show on screen is that the opening highlight for shops is always set by code. If the layout declared something different for that state, the user would now see the same style that returning to the shop tab already produces.

The tab holds its label as a TextView and its underline as a View. The labels already accept setTextColor, so they are almost certainly TextViews or a subclass, but the layout should be checked for that when this is compiled. The colours are still resolved through the activity's getColor, as onPageSelected does, and the tab class is static because it only carries data.

Two comments need mending alongside the code. The summary at the top credits initViewObservable with wiring the labels and speaks of highlighting only on a page change, and the one on defaultType describes unknown strings as making no call. The remark in initData about registering the listener first can stay, since a jump to the stall page still goes through it.

A test should open the activity with type absent, empty, "0", "1" and "2", and check the current page together with both label colours and both underline visibilities before any interaction. Only "1" should give the stall page; the rest should give shops. It should then tap each label and swipe once each way, checking that exactly one underline is visible every time. Asserting that the page at each index holds the fragment its label promises would protect the pairing this work is meant to secure.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's collections as a two-page ViewPager, with shops on page 0 and stalls on page 1.
- * The starting page comes from the intent's "type" extra. initData builds the fragment list,
+ * The starting page comes from the intent's "type" extra. initData builds the tab list,
  * registers the page listener, attaches the adapter and then applies the starting page.
- * initViewObservable wires the back button and the two tab labels to the pager. On every page
- * change, the listener greys both tabs and highlights the selected one with its underline.
+ * addTab wires each tab label to the pager, and initViewObservable wires the back button. On
+ * opening and on every page change, only the selected tab is highlighted with its underline.
  */
 package com.velbetec.hnn.ui.mine.activity;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,7 +29,7 @@
  */
 public class CollectionActivity extends BaseDataActivity<ActivityCollectionBinding> {
     //fragment  viewpage相关
-    private List<Fragment> list = new ArrayList<>();
+    private List<CollectionTab> list = new ArrayList<>();
     /**
      * Backed directly by the list, so getCount and getItem only see fragments added before
      * setAdapter.
@@ -37,7 +37,7 @@
     private FragmentStatePagerAdapter pageAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return list.get(position).fragment;
         }
 
         @Override
@@ -48,8 +48,8 @@
 
     @Override
     protected void initData() {
-        list.add(new CollectShopFragment());
-        list.add(new CollectStallFragment());
+        addTab("0", new CollectShopFragment(), binding.collentShopView, binding.collentShopLine);
+        addTab("1", new CollectStallFragment(), binding.collectStallView, binding.collectStallLine);
         // The listener is registered before the adapter and before defaultType. This means the
         // jump made there already fires onPageSelected and restyles the tabs.
         binding.viewpage.addOnPageChangeListener(new MyPageChangeLisenter());
@@ -66,8 +66,6 @@
     @Override
     protected void initViewObservable() {
         binding.titleBar.setLeftClickListener(v -> finish());
-        binding.collentShopView.setOnClickListener(v -> binding.viewpage.setCurrentItem(0));
-        binding.collectStallView.setOnClickListener(v -> binding.viewpage.setCurrentItem(1));
     }
 
     @Override
@@ -76,23 +74,58 @@
     }
 
     /**
-     * A missing or empty "type" selects page 0, and "0" or "1" select that page. Any other string
-     * makes no call, leaving the pager where the adapter placed it. For example, "1" calls
-     * setCurrentItem(1), which fires onPageSelected(1) and highlights the stall tab.
+     * Opens the page whose tab carries the intent's "type". A missing, empty or unknown value
+     * selects page 0. The tabs are styled here too, because setCurrentItem does not fire
+     * onPageSelected when the pager is already on the requested page.
      */
     private void defaultType() {
         String type = getIntent().getStringExtra("type");
-        if (TextUtils.isEmpty(type)) {
-            binding.viewpage.setCurrentItem(0);
-            return;
+        int startPage = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type.equals(type)) {
+                startPage = i;
+                break;
+            }
         }
-        switch (type) {
-            case "0":
-                binding.viewpage.setCurrentItem(0);
-                break;
-            case "1":
-                binding.viewpage.setCurrentItem(1);
-                break;
+        binding.viewpage.setCurrentItem(startPage);
+        showSelectedTab(startPage);
+    }
+
+    /**
+     * Appends a page and lets its label open it. Must be called before setAdapter.
+     */
+    private void addTab(String type, Fragment fragment, TextView label, View line) {
+        int position = list.size();
+        list.add(new CollectionTab(type, fragment, label, line));
+        label.setOnClickListener(v -> binding.viewpage.setCurrentItem(position));
+    }
+
+    /**
+     * Highlights the tab at position and returns every other tab to grey with its line hidden.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            CollectionTab tab = list.get(i);
+            boolean selected = i == position;
+            tab.label.setTextColor(getColor(selected ? R.color.red_ef116a : R.color.black_666));
+            tab.line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One page with its "type" value and tab views. Its index in the list is its page number.
+     */
+    private static class CollectionTab {
+        final String type;
+        final Fragment fragment;
+        final TextView label;
+        final View line;
+
+        CollectionTab(String type, Fragment fragment, TextView label, View line) {
+            this.type = type;
+            this.fragment = fragment;
+            this.label = label;
+            this.line = line;
         }
     }
 
@@ -104,22 +137,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Both tabs are first returned to grey with their lines hidden, so exactly one tab
-            // ends up highlighted for position 0 or 1.
-            binding.collentShopView.setTextColor(getColor(R.color.black_666));
-            binding.collectStallView.setTextColor(getColor(R.color.black_666));
-            binding.collentShopLine.setVisibility(View.GONE);
-            binding.collectStallLine.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    binding.collentShopView.setTextColor(getColor(R.color.red_ef116a));
-                    binding.collentShopLine.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    binding.collectStallView.setTextColor(getColor(R.color.red_ef116a));
-                    binding.collectStallLine.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showSelectedTab(position);
         }
 
         @Override
